In the double-eyelid panel, the intensity a user chooses for a pattern is lost as soon as they tap "none". When they then pick a pattern again, the slider jumps back to 50, whatever value they had dragged to. Comparing "with and without" a double eyelid therefore means dragging the slider back every time. After undo or redo lands on a pattern, the same reset throws away the intensity that was just restored. Going from "none" back to a pattern should bring back the last intensity used with a pattern. It should fall back to 50 only when no pattern intensity is known yet.

Today the slider starts at 50 in initSeekBar. The record is created with intensity 0. When the user taps a grid cell, the shared holder listener first checks becameSelected with the old and tapped guids. If the move goes from the "none" guid "" to a real one, it calls seekBarUnit.setProgress(50). Only then does it select the cell and call applyPattern, which stores seekBarUnit.getProgress() as the new intensity. Choosing "none" makes applyPattern store 0. The slider is only made INVISIBLE by selectPattern and is not reset.

The reset exists because the slider's value is not a trustworthy pattern intensity once "none" is involved. After an undo or redo that lands on "none", onImageStateChanged sets the slider to the record's intensity, which is 0. Reopening a session whose stored record is "none" does the same in initFromData, since noPreviousData is false there. Without a reset, the next pattern would be stored at 0 and look as if nothing was applied. So the hard 50 fixes one problem but causes another: it also overwrites a value the user chose on purpose.

What the panel lacks is memory of the last intensity that belonged to a real pattern. I want a field, lastPatternIntensity, that starts at the same default. The literal 50 currently appears in two calls and three comments, so I give it a name, DEFAULT_INTENSITY, and use that for the initial slider value and the field's start value. The holder listener then restores lastPatternIntensity instead of 50 when becameSelected is true. The rest of that listener stays as it is: the order of the reset check before setSelectedPosition, and applyPattern reading the slider afterwards. applyPattern therefore stores the remembered value without any change to applyPattern itself.

The field has to be kept up to date at every point where a pattern intensity becomes known. A small helper, rememberPatternIntensity, takes a guid and an intensity and records the value only when the guid is not the "none" guid. It uses the file's own isEmpty, so only "" counts as none. There are three callers. The slider listener calls it on every user drag, passing the record's current guid; the slider is hidden for "none", so in practice this only fires on patterns, and the check makes that certain. initFromData calls it when a previous record exists, so a restored session with a pattern at 70 remembers 70. onImageStateChanged calls it after an undo or redo re-syncs the slider, so stepping back to a pattern at 30 remembers 30. An undo to "none" sets the slider to 0 but leaves the remembered value alone.

I considered simply dropping the reset and relying on the hidden slider keeping its value. That works for the plain tap sequence but fails after undo, redo or reopening on "none", where the slider has been forced to 0. Another option is to store the pattern intensity in EditData alongside the guid. That would change the record the Stylist and the history rely on, which is more than this panel should touch. A panel field is enough, because the value only matters while the panel is alive. On a fresh panel the default is the right answer anyway.

Take a first example. A user is on pattern "a", drags to 80, taps "none", then taps "b". Today the tap on "none" stores intensity 0 and hides the slider at 80. The tap on "b" sees becameSelected("", "b") true, sets the slider to 50, and stores 50. With the change, the drag to 80 is remembered, the tap on "b" sets the slider to 80, and applyPattern stores 80.

Now a second example. Pattern "a" is at 40, the user picks "none", undoes and redoes so the panel shows "none" with the slider at 0, then taps "c". Today "c" gets 50. With the change, the undo onto "a" at 40 remembers 40, the redo onto "none" does not overwrite it, and "c" gets 40. Pattern-to-pattern taps are unchanged: becameSelected is false, the slider keeps its value, and applyPattern stores it as before.

There are some edge cases to settle. A user who deliberately drags a pattern down to 0 will get 0 back after a trip through "none". I think that is correct, since it is the value they chose, and it matches what a pattern-to-pattern tap already does. A null previous guid still does not count as becameSelected, so that path is untouched. The template path in applyTemplate still goes through selectPattern and applyPattern with the slider's current value. I leave it alone, because the task is about the user moving back from "none" in the grid.

Some comments have to follow the change. The noPreviousData doc mentions keeping the slider at 50, and the listener's example says old "" and tapped "x" stores 50. Both become false in general, so they will refer to the default and to the remembered value instead. The slider listener's comment gains a note that drags are also remembered.

A test should pin down the first example exactly: drag to 80 on a pattern, select "none", select another pattern, and expect a stored intensity of 80 rather than 50. A second case should start from a fresh record, tap a pattern, and expect 50, to show the default is still used. A third should undo onto a pattern and then go through "none" to another pattern, expecting the undone intensity.

@@ -42,13 +42,24 @@
 
     private DoubleEyelidPatternAdapter adapter;
 
+    /**
+     * Slider value used for a pattern when nothing better is known, such as on a fresh record.
+     */
+    private static final int DEFAULT_INTENSITY = 50;
+
     private SeekBarUnit seekBarUnit;
 
     /**
      * True when the session had no eyelid record at creation; initFromData then keeps the slider
-     * at 50 instead of the fresh record's intensity of 0.
+     * at DEFAULT_INTENSITY instead of the fresh record's intensity of 0.
      */
     private boolean noPreviousData;
+
+    /**
+     * Last intensity used with a real pattern. Choosing "none" stores 0 in the record, so this
+     * keeps the user's value for when a pattern is picked again. Starts at DEFAULT_INTENSITY.
+     */
+    private int lastPatternIntensity = DEFAULT_INTENSITY;
 
 
     @Override
@@ -115,16 +126,18 @@
 
                 // Calls to setProgress from code are ignored here, so only drags change the
                 // record. While tracking, the render uses preview task info; on release it uses
-                // the default info. Either way noSaveHistory is false.
+                // the default info. Either way noSaveHistory is false. The dragged value is also
+                // remembered for the next move from "none" to a pattern.
                 if (fromUser) {
                     setIntensity(progress);
+                    rememberPatternIntensity(getEyelidData().getPatternGuid(), progress);
                     applyStyle(false, !isTracking);
                 }
             }
         };
 
         seekBarUnit.setWorkUnit(WorkUnits.forEditView(this).onStart());
-        seekBarUnit.setProgress(50);
+        seekBarUnit.setProgress(DEFAULT_INTENSITY);
     }
 
 
@@ -134,11 +147,12 @@
 
         // Shared by the "none" and pattern cells. The reset check must run before
         // setSelectedPosition, because it compares the old selection with the tapped one. Example:
-        // old "" and tapped "x" sets the slider to 50, so applyPattern stores 50.
+        // old "" and tapped "x" sets the slider to the last pattern intensity (DEFAULT_INTENSITY
+        // until one is known), so applyPattern stores that value.
         ItemHolderBase.DeleteListener holderListener = holder -> {
-            // Reset the intensity when moving from "none" to a pattern
+            // Restore the last pattern intensity when moving from "none" to a pattern
             if (becameSelected(adapter.getSelectedGuid(), adapter.getItem(holder.getItemPosition()).getGuid())) {
-                seekBarUnit.setProgress(50);
+                seekBarUnit.setProgress(lastPatternIntensity);
             }
 
             // Selecting first makes getSelectedGuid return the tapped item's guid.
@@ -168,6 +182,17 @@
         // A fresh record holds 0, which would override the slider's default of 50.
         if (!noPreviousData) {
             seekBarUnit.setProgress(((int) data.getIntensity()));
+            rememberPatternIntensity(data.getPatternGuid(), (int) data.getIntensity());
+        }
+    }
+
+    /**
+     * Keeps the intensity for the next move from "none" to a pattern. Values seen while "none" is
+     * selected are skipped, since the record then always holds 0.
+     */
+    private void rememberPatternIntensity(final String patternGuid, final int intensity) {
+        if (!isEmpty(patternGuid)) {
+            lastPatternIntensity = intensity;
         }
     }
 
@@ -287,6 +312,9 @@
 
         selectPattern(data.getPatternGuid());
         seekBarUnit.setProgress((int) data.getIntensity());
+
+        // An undo or redo onto a pattern also updates the intensity restored after "none".
+        rememberPatternIntensity(data.getPatternGuid(), (int) data.getIntensity());
     }
 
     /**
